The encoder always writes the four hex digits of an escape in lowercase, so "ê" always comes out as a backslash followed by u00ea. The decoder accepts either case, but there is no way to produce uppercase digits. That matters when the output has to match text written by tools that use uppercase, such as Java's own properties writer, for example to keep diffs clean or to compare strings directly. Callers should be able to ask for uppercase digits. The current call with one argument must keep giving exactly the same lowercase output.

The encoder walks the input one char at a time. A backslash is doubled and anything below 128 is copied as is. Everything else becomes a backslash, a 'u' and four hex digits. Those digits come from four nearly identical blocks. Each block masks one nibble out of `aChar`, shifts it down into `r`, and writes either `r + '0'` or `r + 'a' - 0xa`. The letter base 'a' is hard-coded in all four blocks, and the comment above them says lowercase. So the output case is fixed. The decoder is more lenient: it has separate branches for 'a' to 'f' and for 'A' to 'F'. The two halves of the class are therefore asymmetric. Text with uppercase escapes decodes, but the class can never produce it.

The need is a way to choose the case of the emitted digits. Java's properties writer uses uppercase escapes, and other tools may too. A maintainer who re-encodes such a file with this class today gets lowercase escapes everywhere. That creates a spurious change on every non-ASCII character, even though the decoded text is identical.

The natural shape is a second `encodeToJavaUnicodeEsc` that takes a `boolean upperCase` next to the string. The existing one-argument method becomes a thin delegate that passes `false`. The one-argument form is used elsewhere in the program, including a test expecting "A\\u00ea\\u21ea" for "A\u00ea\u21ea". Delegating with `false` keeps that result byte for byte. It also keeps null mapping to null, because the two-argument method keeps the existing null check at its top.

I considered a few other shapes. A separate uppercase method would copy the whole loop. Upper-casing the lowercase result afterwards looks cheap but is wrong. A call like `toUpperCase()` on the whole output would also change every ASCII letter that passed through untouched, including the 'u' of each escape. That would break decoding entirely, because the decoder only recognises a lowercase 'u' after the backslash. So the choice has to be made at the point where each hex digit is produced.

That point is the four nibble blocks. Threading the flag into each block would mean writing the same ternary four times inside code that is already repetitive. Instead I pull the digit conversion into one private helper, `toHexDigit(int nibble, boolean upperCase)`. It returns `nibble + '0'` below 0xa, and otherwise `nibble + 'A' - 0xa` or `nibble + 'a' - 0xa` depending on the flag. The four blocks collapse into four assignments, one per nibble, with the masks and shifts unchanged: 0xf000 shifted by 12, 0xf00 by 8, 0xf0 by 4, and 0xf. The helper is private, so no caller can come to depend on it.

The helper takes an int rather than the char that `r` used to be. The masked and shifted expression is already an int in Java, because the char is promoted before the bitwise and. The old code only cast it back to char to store it in `r`. Passing the int straight through avoids that cast. The result is the same, since every value is between 0 and 15.

The arithmetic in the helper mirrors the old expressions exactly. With the flag off, the letter base is 'a', so the lowercase path computes the same chars as before. The ternary between two char literals yields a char, which is promoted to int in the addition, and the whole sum is cast back to char. No intermediate value leaves the range of a char.

The comment above the nibble code currently says each nibble becomes "one lowercase hex digit". That stops being true. I reword it to say the digit follows the requested case, and give both forms of the example: 0x00ea gives 0, 0, e, a or 0, 0, E, A. The worst-case comment about the output buffer still holds. The escape is still six chars for one input char, so the `in.length * 6` sizing is unchanged.

The javadoc of the one-argument method describes lowercase digits. That is still accurate, so I keep it and add that it is the same as calling the two-argument form with `false`. The new method gets its own javadoc. It says the digits are uppercase when `upperCase` is true and lowercase otherwise, and that a backslash is still doubled. Backslash doubling and the 0x80 threshold do not depend on the flag at all. The backslash and under-128 branches come before the escape branch and are untouched.

I also want the decoder's javadoc to state that hex digits are accepted in either case. The loop already does this through its two letter branches. Writing it down makes the round trip explicit: output from either encoding mode decodes back to the original string. This is documentation only; the decoding logic stays exactly as it is.

For "A\u00ea\u21ea" with the flag off, the new code gives "A\\u00ea\\u21ea", the same as today. 'A' is below 128 and is copied. For 0x00ea the nibbles 0, 0, 14, 10 become '0', '0', 'e', 'a'. For 0x21ea they become '2', '1', 'e', 'a'. With the flag on, the same input gives "A\\u00EA\\u21EA". The digits 0 to 9 are identical in both modes, and only 10 to 15 switch to 'A' to 'F'. Feeding "A\\u00EA\\u21EA" to the decoder takes the 'A' to 'F' branch. 'E' contributes 10 + 4 = 14 and 'A' contributes 10, so the values are 0x00ea and 0x21ea again.

The edge cases are few. A string with no char at or above 0x80 gives the same output in both modes, since the flag never reaches a digit. A backslash gives "\\\\" in both modes. An empty string gives an empty string, and null gives null. Characters whose escape has no letters, such as 0x0100, produce identical escapes either way. Surrogate halves are still encoded one char at a time, as before.

A test should pin down several things. The one-argument call must still give the lowercase string it gives today. The two-argument call with `false` must match it exactly. The call with `true` must give "A\\u00EA\\u21EA" for the sample input. Decoding the uppercase output must return the original string. Input that mixes a backslash with non-ASCII chars would confirm that the doubling is unaffected by the flag. A char with every nibble at or above 0xa, such as 0xffff, would check that all four digit positions honour the case.

Nothing outside the one-argument method's body, the new two-argument method, the encoder's escape branch, the new helper, and the javadoc needs to change. The decoder's behaviour, the class's public names, and the output of every existing call stay as they are.

@@ -13,6 +13,8 @@
 	 * Decode all unicode representation found in String.
 	 * Every escape made of a backslash, 'u' and four hex digits becomes
 	 * the character it stands for; a double backslash becomes a single one.
+	 * Hex digits are accepted in either case, so the output of both
+	 * encoding variants decodes back to the original string.
 	 * @param str
 	 * @return String decoded
 	 */
@@ -91,11 +93,28 @@
 	 * Convert a string into unicode representation.
 	 * Every character from 0x80 up becomes a backslash, 'u' and four
 	 * lowercase hex digits; a backslash is doubled.
+	 * Same as encodeToJavaUnicodeEsc(str, false).
 	 * @param str
 	 * @return String codified
 	 */
 
 	public static String encodeToJavaUnicodeEsc(String str)
+	{
+		return encodeToJavaUnicodeEsc(str, false);
+	}
+
+	/**
+	 * Convert a string into unicode representation, choosing the case
+	 * of the hex digits.
+	 * Every character from 0x80 up becomes a backslash, 'u' and four
+	 * hex digits, uppercase when upperCase is true and lowercase
+	 * otherwise; a backslash is doubled.
+	 * @param str
+	 * @param upperCase true for digits A to F, false for a to f
+	 * @return String codified
+	 */
+
+	public static String encodeToJavaUnicodeEsc(String str, boolean upperCase)
 	{
 		if(str == null)
 			return null;
@@ -119,30 +138,28 @@
 			{
 				out[x++] = '\\';
 				out[x++] = 'u';
-				// Each nibble from high to low becomes one lowercase hex digit; 0x00ea gives 0, 0,
-				// e, a.
-				char r = (char) ((aChar & 0xf000) >> 12);
-				if(r < 0xa)
-					out[x++] = (char) (r + '0');
-				else
-					out[x++] = (char) (r + 'a' - 0xa);
-				r = (char) ((aChar & 0xf00) >> 8);
-				if(r < 0xa)
-					out[x++] = (char) (r + '0');
-				else
-					out[x++] = (char) (r + 'a' - 0xa);
-				r = (char) ((aChar & 0xf0) >> 4);
-				if(r < 0xa)
-					out[x++] = (char) (r + '0');
-				else
-					out[x++] = (char) (r + 'a' - 0xa);
-				r = (char) (aChar & 0xf);
-				if(r < 0xa)
-					out[x++] = (char) (r + '0');
-				else
-					out[x++] = (char) (r + 'a' - 0xa);
+				// Each nibble from high to low becomes one hex digit in the requested case;
+				// 0x00ea gives 0, 0, e, a or 0, 0, E, A.
+				out[x++] = toHexDigit((aChar & 0xf000) >> 12, upperCase);
+				out[x++] = toHexDigit((aChar & 0xf00) >> 8, upperCase);
+				out[x++] = toHexDigit((aChar & 0xf0) >> 4, upperCase);
+				out[x++] = toHexDigit(aChar & 0xf, upperCase);
 			}
 		}
 		return new String(out, 0, x);
 	}
+
+	/**
+	 * Turn a value from 0 to 15 into one hex digit.
+	 * @param nibble
+	 * @param upperCase true for digits A to F, false for a to f
+	 * @return char digit
+	 */
+
+	private static char toHexDigit(int nibble, boolean upperCase)
+	{
+		if(nibble < 0xa)
+			return (char) (nibble + '0');
+		return (char) (nibble + (upperCase ? 'A' : 'a') - 0xa);
+	}
 }
